The BCP classpath file can be changed with addToClassPath and removeFromClassPath, but nothing lets a caller ask whether an entry is already listed. An installer that wants to avoid adding a jar twice has to read the file itself. Add a public check, `Native.isInClassPath(String)`, that reports whether a given entry is present. It should match whole entries only, and return false when the file cannot be read.

The class can edit the classpath file but cannot query it. addToClassPath joins the new value to whatever getBCPClassPath returns without checking whether it is already there, so calling it twice with "x.jar" lists the jar twice. removeFromClassPath does search the content, but only with a plain indexOf, and its own comment admits that this can hit part of a longer entry. getBCPClassPath is private, so callers cannot make the check themselves without reading the file from the install directory on their own.

I want a public boolean method next to the other classpath operations that reuses getBCPClassPath. That method recomputes MELVIREL_CLASSPATH_FILE from the install directory and returns the trimmed content with a delimiter appended, or null if the file cannot be opened or read. A null from it should give false, and so should a null argument, matching how the other two methods treat a null classpath. I do not want to copy removeFromClassPath's bare substring search. Instead I put a delimiter in front of the existing content, which already ends in one, and look for the entry wrapped in delimiters on both sides. A match then has to start and end on entry boundaries, and no split or regular expression is needed.

Before matching, the argument needs one leading and one trailing delimiter stripped, just as removeFromClassPath does inline. I put that in a small private helper placed after normalize. It uses CLASS_PATH_DELIMITER.length() rather than a hard-coded 1. I leave removeFromClassPath alone so its behaviour does not change. If the stripped entry is empty, for example when the argument is just the delimiter, the method returns false. Otherwise the wrapped search would find the double delimiter only in an empty or malformed file and would be true for nothing meaningful. An argument that itself contains a delimiter matches only when those entries sit next to each other in that order, which I will state in the Javadoc.

Take a file holding "lib/a.jar:lib/xa.jar" on Linux. getBCPClassPath gives "lib/a.jar:lib/xa.jar:", and the search runs over ":lib/a.jar:lib/xa.jar:". Asking about "a.jar" looks for ":a.jar:" and returns false, whereas removeFromClassPath("a.jar") would find "a.jar" inside "lib/a.jar" and cut it. Asking about "lib/xa.jar" or ":lib/xa.jar:" looks for ":lib/xa.jar:" and returns true. Today no call answers either question.

Nothing existing changes: add, remove and the file format stay the same, and the new method only reads. Tests should pin down a few cases: true for the first and last entries, false for a suffix of an entry, false for null, for an empty or delimiter-only argument, and for a missing file. The last case contrasts with addToClassPath, which would throw on the null read.

@@ -664,6 +664,34 @@
 		 }
     }
 
+    /**
+     * Checks whether the given entry is present in the BCP classpath file. Only whole entries
+     * match; an argument holding several entries matches when they appear consecutively.
+     *
+     * @param classpath the classpath entry to look for
+     *
+     * @return true if the entry is present, false if it is absent, null or empty, or if the
+     *         BCP classpath file cannot be read
+     */
+    public static boolean isInClassPath(String classpath)
+    {
+        if(classpath == null) {
+            return false;
+        }
+        String existingClasspath = getBCPClassPath();
+        if(existingClasspath == null) {
+            return false;
+        }
+        String entry = stripDelimiters(classpath);
+        if(entry.length() == 0) {
+            return false;
+        }
+        // The existing value already ends in a delimiter, so wrapping both sides makes the
+        // search match on entry boundaries only.
+        return (CLASS_PATH_DELIMITER + existingClasspath).indexOf(
+                CLASS_PATH_DELIMITER + entry + CLASS_PATH_DELIMITER) != -1;
+    }
+
     private static String getBCPClassPath()
     {
         MELVIREL_CLASSPATH_FILE = EIBProperties.getInstallDir() + File.separator
@@ -726,6 +754,17 @@
         return tobeNormalized;
     }
 
+    // Strips one leading and one trailing delimiter from a classpath entry.
+    private static String stripDelimiters(String entry){
+        if(entry.startsWith(CLASS_PATH_DELIMITER)) {
+            entry = entry.substring(CLASS_PATH_DELIMITER.length());
+        }
+        if(entry.endsWith(CLASS_PATH_DELIMITER)) {
+            entry = entry.substring(0, entry.length() - CLASS_PATH_DELIMITER.length());
+        }
+        return entry;
+    }
+
     /**
      * Returns the JDK Home
      * @param installDir installation directory
